Listeners of a playback backend can register but never unregister, so a screen that listens for playlist, EPG, logo or favorites results stays registered and keeps getting callbacks after it is gone.

Notification also holds the listener lock while every callback runs. A slow callback stalls registration on other threads. A callback that registers a new listener from inside a notification breaks the loop that is delivering it.

Listeners should be able to unregister. Registering or unregistering from inside a callback should be safe, and a slow callback should not block registration elsewhere. Callers should otherwise see no change.

The class keeps its listeners in a single ArrayList and guards it with the list's own monitor. addListener takes that monitor, skips a listener that contains reports as present, and appends the rest. Each of the four notify methods takes the same monitor and walks the live list with a for-each loop for the whole time the callbacks run. Nothing in the class ever takes a listener out of the list.

The missing removal is the first gap. UpdateHandler implements Listener, and other listeners are probably tied to screens or fragments such as the EPG view. Without a way to unregister, every listener that was ever added is referenced for as long as the backend lives, and it keeps getting onEpgLoaded, onLogoLoaded and the other callbacks after its owner is finished with it. A backend subclass like PprClient lives across many such screens, so the list only grows.

The second gap comes from holding the lock during dispatch. Java monitors are reentrant. If a callback on the notifying thread calls addListener with a listener that is not yet registered, the monitor lets it in and listeners.add runs while the for-each iterator of the enclosing notify method is still open. The next step of that loop throws ConcurrentModificationException. Take a list holding only A, where A's onPlistLoaded registers B. Today, notifyPlistLoaded calls A, A adds B, and the iterator's next check throws, so the exception reaches the caller of notifyPlistLoaded. Any removal method built the same way would have the same problem as soon as a listener tried to unregister itself from inside its callback, and that is the most natural moment for a one-shot listener to do so. So adding removal alone is not enough. The dispatch has to change as well.

The third gap is the one the comment in notifyEpgLoaded already admits. While a callback runs, addListener on any other thread waits. A listener that decodes an image in onLogoLoaded or rebuilds a view in onEpgLoaded therefore holds up unrelated registration.

I plan to copy the list under the lock and dispatch over the copy with the lock released. A private helper returns a new ArrayList built from the current listeners inside the synchronized block. Each notify method iterates over that copy without holding any lock. Changes made during a callback only touch the real list, so the running iteration cannot see them and cannot fail. In the example above, notifyPlistLoaded now calls A, A adds B to the real list, the loop over the one-element copy ends normally, and B receives events from the next notification on.

One alternative is CopyOnWriteArrayList, which gives the same snapshot behaviour without an explicit copy. It would change the declared field type and replace the explicit locking the class documents, and addListener's check-then-add would have to become addIfAbsent to stay atomic without the monitor. Another alternative is to keep dispatching under the lock and have addListener and removeListener queue their changes when called reentrantly. That adds bookkeeping and does nothing for the blocking on other threads. Copying per notification costs one small array copy per event. Listener counts here are small, and the events are network results, so that cost does not matter.

removeListener takes the monitor and returns the result of listeners.remove, which tells the caller whether the listener was registered. It uses equals, which matches the membership rule addListener already applies through contains. A listener that was added once because of the duplicate check is removed completely with one call. Removing a listener that was never added is harmless and returns false.

The snapshot opens one edge that I should document. A notification that took its copy before a removal can still deliver one more event to the removed listener. This is true when another thread is mid-notification, and also when a listener removes a later listener during the same notification on the same thread. Likewise, a listener added during a notification does not get that notification. Both follow from dispatching over a copy, so I will say so in the removeListener comment and in the class comment rather than try to hide it. Callers that care can ignore events after they unregister.

I keep exception behaviour as it is. A callback that throws still stops the loop and propagates to whoever called the notify method, exactly as today. Swallowing or logging exceptions would be a separate decision. Order of delivery stays registration order, because the copy preserves the ArrayList order. Signatures and visibility of the four notify methods stay unchanged, so the calls in PprClient and the Listener implementation in UpdateHandler compile and behave as before.

Three comments become false and need mending. The class header says each notify method walks the listeners while holding the lock. The field comment says the lock is held for the whole of each notification loop. The comment inside notifyEpgLoaded says a slow listener blocks addListener on other threads. The header will describe the copy-then-dispatch rule, removal, and reentrant registration. The field comment will say the lock covers only changes and copies. The EPG comment will keep the true half, that a slow listener still delays the listeners after it on the same thread, and drop the blocking claim.

A test should pin down several things. A listener that registers another listener inside onEpgLoaded causes no exception, the new listener misses that event, and it receives the next one. A listener that removes itself inside a callback gets no later events. removeListener returns true once and false on a second call. A second thread can call addListener while a callback on the first thread is blocked, for example on a latch, and the call returns without waiting for the callback to finish.

@@ -1,9 +1,12 @@
 /*
  * Defines what a playback backend must provide. Subclasses start playback and report a PlayResult,
  * and they accept requests for playlists, EPG, icons and favorites whose results arrive later
- * through the notify methods. Each notify method walks the registered listeners while holding the
- * lock on the listener list and calls the matching callback with the same arguments. addListener
- * ignores a listener that is already present, so each listener gets every event once.
+ * through the notify methods. Each notify method copies the registered listeners under the lock on
+ * the listener list, releases the lock and calls the matching callback with the same arguments on
+ * every listener in the copy. addListener ignores a listener that is already present, so each
+ * listener gets every event once, and removeListener unregisters it again. Since callbacks run
+ * outside the lock, a listener may add or remove listeners, itself included, from inside a
+ * callback; such a change takes effect from the next notification on.
  */
 package app.playlist;
 
@@ -14,8 +17,8 @@
     public enum PlayResult { OK, OFFLINE, NO_APP_TO_PLAY, INVALID_MEDIA_URL }
 
     /**
-     * Every method here guards this list with its own monitor, and the lock is held for the whole
-     * of each notification loop.
+     * Every method here guards this list with its own monitor. The lock is held only while the
+     * list is changed or copied, never while a listener callback runs.
      */
     private final ArrayList <Listener> listeners = new ArrayList <Listener> ();
 
@@ -44,6 +47,28 @@
         }
     }
 
+    /**
+     * Unregisters a listener, matched with equals as in addListener, and returns true if it was
+     * registered. A notification that copied the listeners before this call may still deliver
+     * one last event to it.
+     */
+    public boolean removeListener(Listener listener)
+    {
+        synchronized (listeners)
+        {
+            return listeners.remove(listener);
+        }
+    }
+
+    // Copies the listeners under the lock so the notify methods can call them without holding it.
+    private ArrayList <Listener> snapshotListeners()
+    {
+        synchronized (listeners)
+        {
+            return new ArrayList <Listener> (listeners);
+        }
+    }
+
     public interface Listener
     {
         void onPlistLoaded(String sourceId, ArrayList <PlaylistItem> items, int sourceChecksum);
@@ -54,48 +79,36 @@
 
     public void notifyEpgLoaded(String sourceId, int itemId, ArrayList <Programme> programs)
     {
-        synchronized (listeners)
+        // Callbacks run on the caller's thread without the lock. A slow listener still delays
+        // the listeners after it, but does not block addListener or removeListener on other
+        // threads.
+        for (Listener listener : snapshotListeners())
         {
-            // Callbacks run on the caller's thread while the lock is held. A slow listener
-            // therefore delays the listeners after it and blocks addListener on other threads
-            // until it returns.
-            for (Listener listener : listeners)
-            {
-                listener.onEpgLoaded(sourceId, itemId, programs);
-            }
+            listener.onEpgLoaded(sourceId, itemId, programs);
         }
     }
 
     public void notifyPlistLoaded(String sourceId, ArrayList <PlaylistItem> items, int sourceChecksum)
     {
-        synchronized (listeners)
+        for (Listener listener : snapshotListeners())
         {
-            for (Listener listener : listeners)
-            {
-                listener.onPlistLoaded(sourceId, items, sourceChecksum);
-            }
+            listener.onPlistLoaded(sourceId, items, sourceChecksum);
         }
     }
 
     protected void notifyLogoLoaded(String sourceId, int itemId, byte[] imageData)
     {
-        synchronized (listeners)
+        for (Listener listener : snapshotListeners())
         {
-            for (Listener listener : listeners)
-            {
-                listener.onLogoLoaded(sourceId, itemId, imageData);
-            }
+            listener.onLogoLoaded(sourceId, itemId, imageData);
         }
     }
 
     protected void notifyFavoritesLoaded(String sourceId, ArrayList <Favorite> favorites, int sourceChecksum)
     {
-        synchronized (listeners)
+        for (Listener listener : snapshotListeners())
         {
-            for (Listener listener : listeners)
-            {
-                listener.onFavoritesLoaded(sourceId, favorites, sourceChecksum);
-            }
+            listener.onFavoritesLoaded(sourceId, favorites, sourceChecksum);
         }
     }
 }
